A reset of the save file that is requested while another write is still running does not reset the file. The request is folded into a pending follow-up write, but that follow-up always saves the object's current state. So the file ends up holding full state instead of the empty object the caller asked for. When both a reset and a save arrive during one write, the request made last should decide what the follow-up write does. Callers that reset a file expect it to be empty once all writes have finished.

The manager allows only one background write at a time. While isSaving is true, both saveState and resetSaveFile just set savePending to true. When the running write finishes, saved clears isSaving and, if savePending is set, clears it and calls saveState. That single flag records that some write was requested. It does not record which kind.

That loses information. resetSaveFile sets savePending when it finds a write in progress, and saved then always calls saveState. saveState starts saving, and the saving runnable writes jsonIO.getJSON(). A reset that overlaps a write therefore becomes a save of the current state. Here is a concrete case. saveState starts write A, and isSaving becomes true. resetSaveFile is called while A runs, so savePending becomes true. A ends and saved calls saveState. The follow-up writes the object's JSON, so the file holds full state rather than the "{}" that resetSaving would write. The caller asked for a reset and silently got the opposite.

The reverse order goes through the same flag but has no bad effect. If a reset is running and saveState is requested, the follow-up is a save. That is already correct, because the save is newer than the reset. So the missing piece is only that a pending request has to remember its kind.

I want the most recent request to win. If a reset is requested after a save was already pending, the file should end up empty, so the pending save should be dropped. If a save is requested after a reset was pending, the save writes the state that exists when the follow-up starts. That state is newer than the reset, so the pending reset should be dropped. Either way only one follow-up write runs, which matches the file's current promise of folding requests into a single follow-up.

One option is to queue both writes in order: a pending save followed by a pending reset, or the other way round. The second write would simply overwrite the first, so running both costs an extra file write for nothing. The folding design exists to avoid exactly that. I'll keep at most one pending write and record its kind.

To record the kind, I add a second private flag, resetPending, beside savePending. Both live under the instance monitor, like isSaving. I considered a single enum or int field for the pending kind. It would work too, but it adds a type for a two-way choice, and two booleans keep the style of the existing fields. The invariant is that at most one of the two flags is true. resetSaveFile, when it finds a write in progress, clears savePending and sets resetPending. saveState, in the same situation, clears resetPending and sets savePending. Both methods are synchronized, so the pair of assignments is atomic with respect to saved.

saved then checks resetPending first and calls resetSaveFile. Otherwise, if savePending is set, it calls saveState as before. Because of the invariant, checking one flag before the other does not express a priority. At most one of them can be true when saved runs. Calling the public entry points keeps the follow-up path identical to the one today, which goes through saveState. isSaving has just been cleared, so each call starts its write right away. Both calls happen inside the synchronized saved, and the locks are reentrant, so nothing deadlocks. The comment inside resetSaving says saved waits for any saveState or resetSaveFile call in progress, and that stays true.

Some comments need updating. The file header says isSaving and savePending fold requests into one follow-up, so it should name the new flag and say that the last request decides the kind of that write. The Javadoc on saved says any pending save still runs after a failed write. It should say a pending save or reset, and note that only one of the two flags is ever set. success stays unexamined, and a failed reset write still lets the pending follow-up run, as a failed save does now.

Callers are unaffected at the API level. AdSettings and AgeGateManager only call setJsonIO, load and saveState, and the saveState-only path behaves exactly as before. With no reset involved, resetPending is never set, and clearing it in saveState has no effect. Nothing changes in the stored format. A reset still writes the empty JSON object, and a save still writes getJSON().

Example values under the new code: saveState starts A, resetSaveFile arrives during A, and A ends. saved sees resetPending true and calls resetSaveFile, which writes "{}". A later load passes an empty object to update. Today the same sequence leaves full state in the file. In the second example, a reset starts, then saveState and resetSaveFile both arrive in that order during it. The new code writes "{}" once, because the reset came last. Today the follow-up writes state. If the order within the running write is resetSaveFile then saveState, both versions write state once. A test should pin these three sequences. It can stub SaveFileHelper or hold the first write open so that requests land while isSaving is true, then assert the final file contents and that exactly two writes happened.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one object's JSON state in a save file through SaveFileHelper, writing on a new
- * background thread each time. isSaving and savePending, guarded by the instance monitor, fold
- * requests that arrive during a write into one follow-up write. saved() ends each write and starts
- * that follow-up. setJsonIO has to be called before load or saveState, because both use jsonIO
- * directly.
+ * background thread each time. isSaving, savePending and resetPending, guarded by the instance
+ * monitor, fold requests that arrive during a write into one follow-up write; the request made
+ * last decides whether that write saves the current state or resets the file. saved() ends each
+ * write and starts that follow-up. setJsonIO has to be called before load or saveState, because
+ * both use jsonIO directly.
  */
 package com.alvolor.sharedlibs;
 
@@ -21,7 +22,10 @@
 public class SaveLoadManager<T extends JsonIO> {
 
 	private boolean isSaving = false;
+	/** A state save was requested during a write and no reset was requested after it. */
 	private boolean savePending = false;
+	/** A reset was requested during a write and no state save was requested after it. */
+	private boolean resetPending = false;
 	
 	private String saveFileName = null;
 	private String saveFolder = null;
@@ -63,7 +67,9 @@
 		if (!this.isSaving) {
 			this.resetSaving();
 		} else {
-			this.savePending = true;
+			// A reset requested after a pending save supersedes it: the file must end up empty.
+			this.savePending = false;
+			this.resetPending = true;
 		}
 	}
 	
@@ -98,17 +104,24 @@
 		if (!isSaving) {
 			saving();
 		} else {
+			// A save requested after a pending reset supersedes it, since it writes the state
+			// that exists once the follow-up write starts.
+			resetPending = false;
 			savePending = true;
 		}
 	}
 			
 	/**
 	 * success is not examined: a failed write clears isSaving like a finished one, and any pending
-	 * save still runs.
+	 * save or reset still runs. At most one of savePending and resetPending is set, and it decides
+	 * which kind of write follows.
 	 */
 	protected synchronized void saved(boolean success) {
 		this.isSaving = false;
-		if (this.savePending) {
+		if (this.resetPending) {
+			this.resetPending = false;
+			this.resetSaveFile();
+		} else if (this.savePending) {
 			this.savePending = false;
 			this.saveState();
 		}
